checkConsent trusts the shape of the fetched user record. If the record is not a map, or is_demographic_filled or organization_code has an unexpected type, the cast throws inside the callback and consent never leaves the loading state. In addition, consented is only cleared when nobody is signed in, so a true from an earlier check survives a record without an organization code or a failed fetch, and contradicts what consent reports. A malformed record should end in an error and leave the stored preferences alone, and consented should be false whenever checkConsent itself reports false or an error.

checkConsent starts by setting mutableConsent to loading, so every path after that has to replace loading with a final value. I want to check which paths really do, because the splash screen presumably waits for that value before it moves on.

The weak point is the handling of a successful fetch. The code casts result.result.value to HashMap again and again, then casts the is_demographic_filled entry to Boolean and the organization_code entry to String. All of these are hard casts, and the existing comments admit that a value of another type throws inside the callback. Nothing around those lines catches the exception, so mutableConsent is not assigned again and stays at loading, if the app survives the exception at all.

The second weakness is consented. The signed-out branch sets it to false, with a comment saying that a value from an earlier session must not remain. The branch for a record without an organization code posts success(false) but does not touch consented, and the branch for a failed or empty fetch posts an error and does not touch it either. So the field and the LiveData can disagree after a second check on the same view model.

Both problems have the same root: each branch settles the outcome by hand, and some do it only partly or not at all. I therefore treat them as one change. The reading of the record becomes a single step that either yields typed values or fails in a known way, and each negative or failed outcome goes through one of two small functions that set consented and mutableConsent together.

For the reading step I add parseUserRecord, which takes the raw value and returns a small private UserRecord holding the demographic flag and the nullable organization code. It uses a safe cast to Map and throws IllegalArgumentException with a short message if that cast fails. A generic helper, optionalField, does the same for one key: it returns null if there is no value, the typed value if the type fits, and throws otherwise. The helper needs a reified type parameter, because a safe cast to a plain type parameter would not check anything at runtime.

The simpler alternative is to replace the hard casts with safe casts and fall back to false and null. I reject it because it hides bad data: an organization_code stored as a number would look like a missing code, and the user would be told that they have not consented. That is a wrong answer, whereas an error is an honest one. Wrapping the whole callback in a try block is also worse, since it would swallow failures from the token and lookup code that have nothing to do with the record.

The order of work matters too. Today the demographic flag is written to SharedPrefs before the organization code is looked at, so a record with a good flag and a bad code stores the flag and then throws. With parsing finished before the first putBoolean, a malformed record changes no preference. For a valid record the flag is still written first, and brand_code still decides between the lookup and the negative answer.

Take a record with is_demographic_filled set to true and organization_code set to the number 42. Under the present lines, true is stored, the cast of 42 to String throws a ClassCastException, and consent remains at loading. Under the new lines, optionalField rejects 42, nothing is stored, consented becomes false, and consent receives an error whose message is "User record field organization_code has an unexpected type".

Now take a view model whose consented is true from an earlier check, and a record that holds only an email. At present false is stored for the flag, brand_code is null, and consent receives success(false), while consented is still true. With the change the stored flag and the posted value are the same, but consented is false as well. The empty if block that tests for the email key does nothing with the result, so it disappears together with the casts it sits between.

A key that is present but holds null needs a decision. Today such an entry also fails, because null cannot be cast to a non-null Boolean or String. I treat it like a missing key, which gives false for the flag and no organization code. The database probably never delivers such an entry, and a null carries no more information than an absent key, so reporting it as malformed would gain nothing.

Clearing consented on an error deserves a second thought, since a failed fetch does not prove that consent was withdrawn. I still think that it is right: the earlier true may belong to a different account, and a reader who sees true next to an error cannot tell. The error for a failed fetch keeps its present content, because postConsentError receives result.exception?.localizedMessage and wraps it in a Throwable as before, so a null exception still gives a null message.

DeepLinkStateObserver obtains this view model through the fragment's getViewModel, so code outside the class can reach consented and the LiveData fields. Their names and types therefore stay as they are, and everything that I add is private. What OrganizationCodeHandler does with consented when the lookup itself fails is its own matter, and still has to be checked separately; my change covers only the outcomes that checkConsent settles.

The comments need care as well. The KDoc on consented says that it is reset only when no user is signed in, which stops being true, and the class comment has to mention the malformed record. The comment above the success condition refers to a branch by a line number, which goes stale with any change to the file, so I point to the else branch instead.

Tests should pin down each outcome with consented set to true beforehand. A record that is a list, a flag stored as a string and a code stored as a number should each give an error, clear consented and leave both preferences as they were. A record without a code should give success(false) with consented false, and a failed fetch should give an error that carries the exception's message. A well-formed record with a code should still store both values and reach the executor.

@@ -4,7 +4,9 @@
  * RemoteDataSource and caches the demographic flag and organization code in shared preferences. It
  * then requests the organization details with a bearer token and hands the result to
  * OrganizationCodeHandler, which posts the final value. When no user is signed in or the record
- * has no organization code, it posts success(false); a failed or empty user fetch posts an error.
+ * has no organization code, it posts success(false); a failed or empty user fetch posts an error,
+ * and so does a record that is not a map or holds a wrongly typed field. All of these outcomes
+ * clear consented.
  * consented is shared state, written here and by the handler.
  */
 package com.zalvavo.bellahealth.presentation.splash
@@ -34,8 +36,8 @@
     @JvmField val firebaseRepository: RemoteDataSource,
 ) : BaseViewModel() {
     /**
-     * Holds the last computed consent: reset to false when no user is signed in, otherwise set by
-     * OrganizationCodeHandler.
+     * Holds the last computed consent: reset to false whenever checkConsent itself posts
+     * success(false) or an error, otherwise set by OrganizationCodeHandler.
      */
     var consented = false
 
@@ -54,7 +56,8 @@
 
     /**
      * The result arrives later from callbacks, so callers observe consent rather than waiting on
-     * this call.
+     * this call. Outcomes settled here also clear consented; once the organization request is sent,
+     * the final value is left to OrganizationCodeHandler.
      */
     fun checkConsent() {
         mutableConsent.value = Resource.loading()
@@ -68,27 +71,22 @@
                             " user consent response " + result.isSuccessful
                 )
                 // Both a successful fetch and a non-null payload are required; otherwise the
-                // branch at 82 posts an error built from result.exception.
+                // else branch below posts an error built from result.exception.
                 if (result.isSuccessful && result.result.value != null) {
                     Timber.d("currentUser >> ${firebaseAuth.currentUser} user consent success : result.value not null")
 
+                    // The record is checked in full before anything is stored, so a malformed one
+                    // leaves the preferences as they were.
+                    val record = try {
+                        parseUserRecord(result.result.value)
+                    } catch (e: IllegalArgumentException) {
+                        Timber.d("currentUser >> user record malformed : ${e.message}")
+                        postConsentError(e.message)
+                        return@getUser
+                    }
                     // A missing key stores false, so a value left from an earlier run is replaced.
-                    // A present value must be a Boolean or the cast throws.
-                    if ((result.result.value as HashMap<*, *>).containsKey("is_demographic_filled")
-                    ) SharedPrefs.putBoolean(
-                        "is_demographic_filled",
-                        (result.result.value as HashMap<*, *>)["is_demographic_filled"] as Boolean
-                    )
-                    else SharedPrefs.putBoolean("is_demographic_filled", false)
-
-                    if ((result.result.value as HashMap<*, *>).containsKey("email")) {
-                    }
-                    // The code is cast to String, so a non-string value would throw inside this
-                    // callback.
-                    val brand_code = if ((result.result.value as HashMap<*, *>).containsKey("organization_code")
-                    ) (result.result.value as HashMap<*, *>)["organization_code"] as String
-
-                    else null
+                    SharedPrefs.putBoolean("is_demographic_filled", record.demographicFilled)
+                    val brand_code = record.organizationCode
 
                     if (brand_code != null) {
                         // Stored first and then read back as the request parameter, so the lookup
@@ -115,7 +113,7 @@
                         Timber.d("currentUser >> organization code not contains")
                         // A user record without an organization code counts as not consented and
                         // posts no error.
-                        mutableConsent.value = Resource.success(false)
+                        postNotConsented()
                     }
                 } else {
                     Timber.d(
@@ -125,16 +123,52 @@
                                 result.isSuccessful
                     )
                     // When exception is null, the error message is null too.
-                    mutableConsent.value = Resource.error(Throwable(
-                        result.exception?.localizedMessage))
+                    postConsentError(result.exception?.localizedMessage)
                 }
             }
         } else {
             Timber.d("currentUser >> firebaseAuth.currentUser is null")
-            // Cleared so that a value from an earlier signed-in session does not remain.
-            consented = false
-            mutableConsent.value = Resource.success(false)
+            // Also clears consented, so a value from an earlier signed-in session does not remain.
+            postNotConsented()
         }
     }
 
+    /** Posts a negative answer and keeps consented in step with it. */
+    private fun postNotConsented() {
+        consented = false
+        mutableConsent.value = Resource.success(false)
+    }
+
+    /**
+     * Posts an error. The earlier consent may belong to another account, so consented is cleared
+     * here too.
+     */
+    private fun postConsentError(message: String?) {
+        consented = false
+        mutableConsent.value = Resource.error(Throwable(message))
+    }
+
+    /**
+     * Reads the needed fields from the fetched user record. Throws IllegalArgumentException when
+     * the record is not a map or a field has the wrong type.
+     */
+    private fun parseUserRecord(value: Any?): UserRecord {
+        val fields = value as? Map<*, *>
+            ?: throw IllegalArgumentException("User record is not a map")
+        return UserRecord(
+            demographicFilled = optionalField<Boolean>(fields, "is_demographic_filled") ?: false,
+            organizationCode = optionalField<String>(fields, "organization_code")
+        )
+    }
+
+    /** Returns null when the key is missing or holds null, and throws when the type is wrong. */
+    private inline fun <reified T : Any> optionalField(fields: Map<*, *>, key: String): T? {
+        val field = fields[key] ?: return null
+        return field as? T
+            ?: throw IllegalArgumentException("User record field $key has an unexpected type")
+    }
+
+    /** The checked fields of a user record; organizationCode is null when the record has none. */
+    private class UserRecord(val demographicFilled: Boolean, val organizationCode: String?)
+
 }
